A hero standing near two raided villages, or near one village that two villains are raiding, is not warned properly. Once he has been told about the raid that is checked first, the other one stays silent for as long as the first lasts. When he moves between two raids, or one of them ends, he can also be warned again about a raid he already knows. Every raid near a hero should produce a warning exactly once, regardless of other raids. Raids first noticed at the same check may share a single chat line, because the text names no raid.

The class promises one warning per raid, but the bookkeeping behind it only holds one raid per hero. WARNED maps the hero's UUID to a single string built from the villain's UUID and the raid's uid. Inside the loop over online players, the first raid that passes the dimension and range checks is compared with that string. If it matches, the handler returns. If it does not, the string is overwritten, the red line goes out, and the handler returns as well. Either way, the first raid in range ends the check.

That return on a match is what hides raids. Take a hero with two villains in range, V1 before V2 in the player list, running raids a and b. At the first check the key is V1/a, nothing is stored, so V1/a is stored and the line is sent. At the next check V1/a equals the stored value and the handler returns before V2 is looked at. The hero hears nothing about b until a ends or he leaves its range.

Replacing the return with a continue is the obvious small fix, but on its own it makes things worse. With one slot per hero, V1/a would match and be skipped, V2/b would differ and overwrite the slot, and the check after that would find V1/a unfamiliar again. The two raids would keep evicting each other and the hero would be warned at every check. The single slot already causes a milder form of this. If the hero knows about b and then V1 starts a, the slot becomes V1/a; when a ends, b no longer matches and is announced a second time. So the memory has to hold several raids at once.

A set of keys per hero would do that, but it would gain an entry for every raid seen and would need some rule for dropping finished ones. RaidPlan.of hands back one mission per villain, so one remembered raid per villain is enough. I make the value a map from villain to raid uid. A villain's next raid has a different uid, as the present key already assumes, so it replaces his previous one and triggers a fresh warning. The memory is then bounded by the number of villains the hero has met. I do not clear a villain's entry when he has no raid or is offline, because a villain who reconnects with the same raid should not set off a repeat; the present code does not clear on that either.

The loop now has to run to the end so that every raid in range is noted. That raises the question of what to send when several are new at once. The translatable text is built without arguments, so two copies in the same tick would tell the hero nothing that one does not. I note all of them and send one line after the loop if any was new. With the example above, the first check stores a for V1 and b for V2 and sends one line; the next check finds both known and sends nothing. If b starts later, the hero gets a second line at the next check, which today he does not.

The order of operations in the small helper matters: put returns the previous uid, so comparing that with the current one records and tests in a single step, and a villain never seen before yields null, which counts as new. The helper is called only after the dimension and range checks, so a distant raid is not marked as known before the hero comes near it. The logout handler probably removes the hero's entry by his UUID, which would now drop his whole inner map; that is still the right behaviour.

A test should pin down four cases: two raids present from the start give one line and then silence; a second raid that begins while the first is running gives its own line; a raid ending beside another gives no repeat; and a new raid by the same villain warns again. The wording and styling of the line stay as they are.

@@ -19,15 +19,17 @@
 
 /** Warns a hero in chat when a villain's raid plan targets a village near him.
  *
- *  Warns once per raid, not on every check. */
+ *  Warns once per raid, not on every check, and one raid never hides another. Raids first noticed
+ *  at the same check share one line, as the line names no raid. */
 @EventBusSubscriber(modid = "reawakening")
 public final class VillageAlarm {
 
     /** How near the raided village a hero must be to be warned. */
     private static final double RANGE = 64;
 
-    /** Who has already been told about which raid, so the warning lands once rather than on every pass. */
-    private static final Map<UUID, String> WARNED = new HashMap<>();
+    /** Who has already been told about which raids, so each warning lands once rather than on every pass.
+     *  Keyed by hero, then by villain. One raid per villain is enough: his next raid replaces his last. */
+    private static final Map<UUID, Map<UUID, String>> WARNED = new HashMap<>();
 
     private VillageAlarm() {}
 
@@ -37,6 +39,7 @@
         if (HvPlayers.faction(player) != Faction.HERO) return;
 
         String hereDim = player.level().dimension().location().toString();
+        boolean news = false;
         for (ServerPlayer villain : player.server.getPlayerList().getPlayers()) {
             if (villain == player || HvPlayers.faction(villain) != Faction.VILLAIN)
                 continue;
@@ -45,13 +48,20 @@
             if (!hereDim.equals(MissionState.dimension(raid))) continue;
             if (RaidPlanTicker.horizontal(player.blockPosition(), RaidPlanState.village(raid)) > RANGE) continue;
 
-            String key = villain.getUUID() + "/" + raid.uid;
-            if (key.equals(WARNED.get(player.getUUID()))) return;
-            WARNED.put(player.getUUID(), key);
-            player.displayClientMessage(Component.translatable("reawakening.hv.bell.danger")
-                    .withStyle(ChatFormatting.RED, ChatFormatting.BOLD), false);
-            return;
+            // No early exit: a raid he knows of must not keep a later one in the list from being noticed.
+            if (firstNotice(player, villain, raid)) news = true;
         }
+        if (!news) return;
+
+        player.displayClientMessage(Component.translatable("reawakening.hv.bell.danger")
+                .withStyle(ChatFormatting.RED, ChatFormatting.BOLD), false);
+    }
+
+    /** Remembers that the hero knows of this raid. True only if he did not know of it before. */
+    private static boolean firstNotice(ServerPlayer hero, ServerPlayer villain, ActiveMission raid) {
+        String uid = String.valueOf(raid.uid);
+        Map<UUID, String> known = WARNED.computeIfAbsent(hero.getUUID(), id -> new HashMap<>());
+        return !uid.equals(known.put(villain.getUUID(), uid));
     }
 
     @SubscribeEvent
